The launch-chain test builds each screen from whatever the previous one started, but never checks which screen that was. If the splash screen stops opening EntryActivity, or EntryActivity opens something other than the pack list, the test fails later with a confusing error, or not at all. The pack-list hop also isn't polled like the first hop, so a slightly delayed start would pass a null intent. A missing launcher activity ends in a bare null pointer. Each hop should fail where it goes wrong, naming both activities, and the printed output should show the chain.

Today the start test asks the package manager for the launch intent, builds the launcher activity from it, and then walks two hops. The first hop goes through nextStarted(splash), which polls the main looper in up to 200 rounds of 50 ms until the splash has started something. Whatever that intent is goes straight into Robolectric.buildActivity(EntryActivity.class, ...). The second hop calls shadowOf(entry).getNextStartedActivity() once, with no polling, and hands the result to openList, which builds StickerPackListActivity with it. Nothing checks that an intent's component matches the class being built, because buildActivity takes the class as an argument and the intent only as extras and action.

That makes the chain easy to fool. Say the launcher activity one day starts an onboarding screen first. nextStarted(splash) happily returns that intent, EntryActivity is built with it, and the test goes on to fail somewhere inside EntryActivity's setup or at the final row count. The message then says nothing about the hop that actually went wrong. Or say EntryActivity starts the list only after a posted delay. The single getNextStartedActivity call returns null, and openList builds the list with a null intent. There are also two smaller gaps. If the manifest has no launcher, launch is null and launch.getComponent() throws a bare NullPointerException. The AssertionError from nextStarted says only "no activity was started", without saying which activity failed to start one.

The feature I want is a checked hop: poll as nextStarted already does, then assert that the started component is the expected class. LaunchTest already does this by hand for the first hop, with assertEquals(EntryActivity.class.getName(), AppStartTest.nextStarted(splash).getComponent().getClassName()). That shows the check is wanted but written out at each call site. I'll add a second nextStarted that takes a Class<? extends Activity> and delegates to the existing one. That leaves nextStarted(Activity) unchanged in signature and return value, so LaunchTest keeps compiling and getting the same intent. A different name would also work, but an overload reads naturally at the call sites, and the one-argument form stays for callers that only want the intent.

The checked form has one edge case. The started intent could be implicit, with getComponent() returning null. Calling getClassName() on it would throw a NullPointerException, which is exactly the kind of failure I'm trying to remove. So I test for a null component first and throw an AssertionError that names the activity that started it, the expected class, and the intent itself. Otherwise I use assertEquals with a message naming the starting activity, so JUnit prints the expected and actual class names side by side. I compare against expected.getName(), the same full-name comparison LaunchTest uses.

In start(), both hops use the checked form: nextStarted(splash, EntryActivity.class) and nextStarted(entry, StickerPackListActivity.class). The second hop now polls too. If EntryActivity starts the list during setup, the first round idles 50 ms of looper time and then finds the intent. That idle probably only runs work EntryActivity has already posted, which the later openList idle would run anyway. If the start is delayed, polling finds it instead of passing null. StickerPackListActivityTest still calls openList with its own getNextStartedActivity result, and openList itself doesn't change, so that caller behaves as before.

For the launcher, I add assertNotNull on launch with a message saying the manifest declares no launcher activity. That needs a static import of assertNotNull next to assertEquals. The existing comment about looking up the launcher class by name stays true.

The generic failure in nextStarted now names the activity by its simple class name and keeps the budget visible: "<Name> started no activity within 10 s of looper time". The 10 s comes directly from 200 rounds of 50 ms, as the comment above the loop already says. Both hops and LaunchTest go through this path, so all of them get the clearer message. Only the text of the AssertionError changes, not when it is thrown.

The printed output is for a manual check, so I add a "Chain:" line before "Screen:". It joins the simple names of the splash, entry and list activities with arrows. Someone reading the output then sees the hops the test actually walked next to the title and the row counts. The file header and the class Javadoc describe nextStarted and what the test does, so I extend both to mention the expected-activity check. The existing assertion of four rows stays as it is, so no check is loosened.

Concrete cases. Suppose the launcher starts EntryActivity and EntryActivity starts the list immediately. Today and afterwards, both hops return the same intents, the rows are printed and four children are asserted. The only difference is the extra Chain line. Now suppose the launcher instead starts some other activity X. Today EntryActivity is built anyway and the failure shows up later, unrelated to the cause. With the check, the first hop fails with "<launcher> started the wrong activity expected:<...EntryActivity> but was:<...X>". If EntryActivity never starts anything, today openList receives null. Afterwards the second hop fails after 10 s of looper time with "EntryActivity started no activity within 10 s of looper time". A test for this helper would pin down those three outcomes: the right class passes, a wrong class fails with both names, and an implicit intent fails without a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Walks the real launch chain without the system: each hop takes the intent the previous activity
  * started from its shadow and builds the next activity with it. The helpers are shared with other
- * tests. nextStarted polls for a started activity while advancing the looper clock. openList
+ * tests. nextStarted polls for a started activity while advancing the looper clock, and given a
+ * class also checks that the started activity is that one, so a hop that goes elsewhere fails
+ * where it goes wrong, naming both activities. openList
  * builds the list with background tasks run inline, so its rows exist by the time it returns. The
  * printed lines show the title, the ad flag and each row's sticker count for a manual check.
  */
 package com.fenlavel.wastickerapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
 
 /**
  * The app's start: launches the manifest's launcher activity, runs through the splash screen and
- * EntryActivity, and prints the packs of the screen it reaches.
+ * EntryActivity, checking that each hop starts the activity it should, and prints the chain and the
+ * packs of the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -41,13 +45,18 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // The launcher class is looked up by name from the launch intent, so the test follows
         // whatever the manifest declares.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Activity entry = Robolectric.buildActivity(EntryActivity.class, nextStarted(splash)).setup().get();
-        StickerPackListActivity list = openList(shadowOf(entry).getNextStartedActivity()).get();
+        // Each hop names the activity it expects, so a chain that goes elsewhere fails at the hop
+        // that went wrong instead of later, inside the next activity's setup.
+        Activity entry = Robolectric.buildActivity(EntryActivity.class, nextStarted(splash, EntryActivity.class)).setup().get();
+        StickerPackListActivity list = openList(nextStarted(entry, StickerPackListActivity.class)).get();
 
         RecyclerView packs = list.findViewById(R.id.sticker_pack_list);
+        System.out.println("Chain: " + splash.getClass().getSimpleName() + " -> " + entry.getClass().getSimpleName()
+                + " -> " + list.getClass().getSimpleName());
         System.out.println("Screen: " + list.getTitle() + " (ads " + (PrefsHelper.getBoolean("isAdmobEnabled") ? "on" : "off") + ")");
         for (int i = 0; i < packs.getChildCount(); i++) {
             StickerPackViewHolder row = (StickerPackViewHolder) packs.getChildViewHolder(packs.getChildAt(i));
@@ -71,7 +80,23 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no activity was started");
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within 10 s of looper time");
+    }
+
+    /**
+     * Runs the main looper like nextStarted(Activity) until the activity has started another one,
+     * and checks that the started one is the expected activity.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        String from = activity.getClass().getSimpleName();
+        // An implicit intent has no component to compare, so it fails here with the intent itself
+        // rather than with a NullPointerException.
+        if (next.getComponent() == null) {
+            throw new AssertionError(from + " started an implicit intent instead of " + expected.getSimpleName() + ": " + next);
+        }
+        assertEquals(from + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Opens the pack list as EntryActivity starts it, its stickers loaded and laid out. */
